The video-tab test in the course-guidance tests only proves that a seeded play-history row produces the "观看至2集 第2集 声母" line. Nothing shows that the line comes from that row. A list that always printed a watched episode would pass, and so would one that showed history from any teacher. I want the tests to also cover two other cases: the video tab with no history at all, and the tab with a history row that belongs to a different teacher. In both cases the watched-episode line must not appear, while the series itself is still listed.

Today the video test builds a JsonObject by hand. The row has teacher_id 1001, content_id 3, video_id 102 and an update_time, and the test inserts it into "guide_history" through server.store() before opening the "微课视频" tab. It then checks for "更新至3集", "观看至2集 第2集 声母" and a few other texts. The comment explains that 1001 is the id used for the logged-in account and that video 102 is the episode shown as "观看至2集 第2集 声母".

That is a positive check only. The test seeds a row and sees the line, but it never shows that the row is the reason for the line. If the screen or the server always rendered some default watched episode, the test would still pass. It would also pass if the history query ignored teacher_id. Those are the two ways this feature can plausibly go wrong, so I want each one pinned down by its own case.

The first new case puts nothing into the store. It opens the tab, waits for "拼音入门" as openTab already does, checks "更新至3集" so we know the series row is there, and then asserts that shows(v, "观看至2集 第2集 声母") is false. The second new case seeds the same episode, video 102 on content 3 at "2025-01-07 20:00:00", but under teacher_id 1002. It then makes the same absence check. The existing test stays unchanged in what it asserts. Together the three cases say that the line appears for the logged-in teacher's row and for nothing else.

Since two tests now seed history rows, I move the row-building into a small private helper next to the tests. It takes the teacher id, the video id and the update time. The content id stays fixed at 3, because every row here is about the same series. The existing test then calls watched(1001, 102, "2025-01-07 20:00:00"), and its comment still holds: it says why 1001, why before the tab opens, and what 102 shows as. The helper's own doc says it has to run before openTab, which is the same timing rule the old comment states.

The absence check is only meaningful if the list has fully loaded when it runs. openTab returns only after shows(v, waitText) is true, and waitText here is the series title "拼音入门". The existing test reads the watched line with byText right after that same wait, not with a waitFor. So the watched line arrives with the same load as the title, and checking for its absence right after the wait is not racing a later update. For the series check I reuse byText(v, "更新至3集"). It fails loudly if the row is missing, so an empty screen cannot pass the absence check by accident.

I match on the full text "观看至2集 第2集 声母" and not a bare "观看至". I do not know whether shows does substring matching. With the full string the new cases are the exact negation of the positive one, whatever the matching rule is. A broader check would be stronger, but it might fail or pass for reasons unrelated to the row.

For the foreign row I pick 1002. It is probably not the id of the logged-in account, because the comment names 1001 as that id. It probably belongs to no other seeded teacher that the list would somehow treat as the current one. The point is only that it differs from 1001. Each test probably gets a fresh store, since @Before calls AppTestSupport.server() every time, so the row inserted in one test does not leak into the no-history case. If that turns out to be false, the no-history test is the one that would notice.

Here are the expected results. With a row (1001, 102) the tab shows "更新至3集" and "观看至2集 第2集 声母", as today. With no row, "更新至3集" is still shown and shows(v, "观看至2集 第2集 声母") must be false. With a row (1002, 102), the store holds a row for this episode, but the logged-in teacher has no history, so the result must be the same as with no row.

The assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. I also widen the file's header comment, which lists what the tests check, so that it mentions the tab showing no watched episode when there is no row or the row is another teacher's. No other test changes. The article and praiser cases stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests log in as teacher 13800000001 against the server from AppTestSupport, then
  * drive the course-guidance screens by the texts they show. They check the article tab and one
- * article's detail, the video tab with a play-history row put into the store first, and the list
+ * article's detail, the video tab with a play-history row put into the store first, the same tab
+ * showing no watched episode when there is no row or the row is another teacher's, and the list
  * of who praised a comment. Before each test, logIn stores the server in a field so a test can
  * seed rows before any screen loads.
  */
@@ -17,6 +18,7 @@
 import static com.brirevia.teacher.app.ui.school.SchoolTest.openModule;
 import static com.brirevia.teacher.app.AppTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +87,25 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("家长可以从作息、专注力和自理能力三方面入手。"));
     }
 
+    /**
+     * Puts one play-history row for content 3 into the store. It must be called before openTab, so
+     * the video list's first load already sees it.
+     */
+    private void watched(int teacherId, int videoId, String updateTime) {
+        JsonObject row = new JsonObject();
+        row.addProperty("teacher_id", teacherId);
+        row.addProperty("content_id", 3);
+        row.addProperty("video_id", videoId);
+        row.addProperty("update_time", updateTime);
+        server.store().insert("guide_history", row);
+    }
+
     @Test
     public void videoTabShowsSeriesAndTheEpisodeWatchedLast() {
         // The row uses teacher_id 1001, the id these tests use for the logged-in account. It goes
         // in before the tab opens so the list's first load already sees it; video_id 102 is the
         // episode shown as "观看至2集 第2集 声母".
-        JsonObject watched = new JsonObject();
-        watched.addProperty("teacher_id", 1001);
-        watched.addProperty("content_id", 3);
-        watched.addProperty("video_id", 102);
-        watched.addProperty("update_time", "2025-01-07 20:00:00");
-        server.store().insert("guide_history", watched);
+        watched(1001, 102, "2025-01-07 20:00:00");
 
         View v = openTab("微课视频", "拼音入门");
         byText(v, "更新至3集");
@@ -103,6 +113,26 @@
         byText(v, "认识时钟");
         byText(v, "刘老师");
         byText(v, "06:40");
+    }
+
+    @Test
+    public void videoTabWithoutHistoryShowsNoWatchedEpisode() {
+        // No row is put into the store, so the series is listed without a watched episode. The
+        // watched line comes with the same load as the title, so it is checked once openTab returns.
+        View v = openTab("微课视频", "拼音入门");
+        byText(v, "更新至3集");
+        assertFalse(shows(v, "观看至2集 第2集 声母"));
+    }
+
+    @Test
+    public void videoTabIgnoresAnotherTeachersHistory() {
+        // The same episode as in the test above, but under teacher_id 1002, which is not the
+        // logged-in account; the list must not take it for this teacher's progress.
+        watched(1002, 102, "2025-01-07 20:00:00");
+
+        View v = openTab("微课视频", "拼音入门");
+        byText(v, "更新至3集");
+        assertFalse(shows(v, "观看至2集 第2集 声母"));
     }
 
     @Test
